In selection mode, every evaluation of the title-bar actions copies a flag from each current history item into a temporary list, only to learn how many items there are. With a long download history, that is work and garbage proportional to its length each time. Choosing between "select all" and "un-select all" should cost as little as possible, with the same title shown as today.

When `selectMode` is true, `invokeSuspend` asks the host for its current items, sizes an `ArrayList` for them, and walks them all to store `resource.selected` as a `Boolean`. None of those flags is read afterwards. The only use of `selectedList` is `selectedList.size()`, compared with `selectedIds.size()`. So each evaluation pays a full pass and a throwaway backing array for a number. The method probably runs again whenever the selection changes, which makes a user ticking items in a long history the case where the waste adds up.

What the title needs is a yes or no: is the id set non-empty, and are there exactly as many items as ids? I put the emptiness test first, since it settles the answer without looking at the items. For the rest, a small private helper takes the items and the expected count. If the items are a `Collection`, it compares `size()` directly, which for an ordinary list is constant time. The local is declared only as `Iterable`, so I keep a walking path for anything else, and it stops as soon as one element too many turns up. A plain count of the whole iterable would drop the allocation too, but would keep walking after the answer is known. Comparing actual ids, or checking that every item is flagged as selected, would be a different rule and could change the title, so I leave that alone.

Take 4 items and 3 ids. Today four flags are stored, 4 is compared with 3, and the title is `R.string.select_all`. With the helper, a collection answers 4 against 3 straight away, while a plain iterable is abandoned at its fourth element; the title is the same. With 4 items and 4 ids, both ways give `R.string.un_select_all`. With 500 items and no ids, the present code fills a 500-entry list before choosing `select_all`; afterwards the empty set decides it with no pass at all.

Zero items with zero ids still gives `select_all`, because the set must be non-empty. More ids than items also gives `select_all`: the walk runs out early and the final equality fails. The host is still asked for its items in every selection-mode evaluation, so anything that call does still happens. One narrow difference is that elements are no longer dereferenced, so a null entry would be counted instead of throwing; I expect the history never holds one. `PostDownloadResource` has no remaining use here, so its import goes, while `Collection` now serves the size check.

A test should pin the title for equal counts, fewer ids, more ids, and an empty set both with and without items. It should run those cases once with a list and once with a bare `Iterable`, so both paths of the helper are covered. For the bare one, an iterator that fails when asked for more than one element past the id count would hold the early stop in place.

@@ -6,7 +6,6 @@
  */
 package app.download;
 
-import app.author.PostDownloadResource;
 import app.services.AppServices;
 import app.ui.model.TitleBarAction;
 import java.util.ArrayList;
@@ -49,23 +48,34 @@
         List list = new ArrayList();
         if (selectMode) {
             AppServices.getSettingsManager().config.getClass();
-            // Only the size of the list built from the host's current items is read below, so the
-            // item count is what gets compared with the number of selected ids.
             Iterable currentItems = this.host.getCurrentItems();
-            ArrayList selectedList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(currentItems, 10));
-
-            for (PostDownloadResource resource : (Iterable<PostDownloadResource>) currentItems) {
-                selectedList.add(Boolean.valueOf(resource.selected));
-            }
 
             // Counts are compared, not contents. 4 items and 4 ids give un_select_all, and 4 items
             // and 3 ids give select_all. 0 items with 0 ids also give select_all, because the id
-            // set must be non-empty.
-            int title = selectedList.size() == selectedIds.size() && !((Collection) selectedIds).isEmpty()
+            // set must be non-empty. That test comes first, as it needs no look at the items.
+            int title = !selectedIds.isEmpty() && hasItemCount(currentItems, selectedIds.size())
                     ? R.string.un_select_all
                     : R.string.select_all;
             list.add(new TitleBarAction(new Integer(title)));
         }
         return list;
     }
+
+    /*
+     * True when items holds exactly count elements. A collection answers from its own size; any
+     * other iterable is walked only until one element more than count has been seen.
+     */
+    private static boolean hasItemCount(Iterable items, int count) {
+        if (items instanceof Collection) {
+            return ((Collection) items).size() == count;
+        }
+        int seen = 0;
+        for (Object ignored : items) {
+            seen++;
+            if (seen > count) {
+                return false;
+            }
+        }
+        return seen == count;
+    }
 }
